The image carousel never turns its pages by itself. Its public methods for starting and stopping the automatic cycle are empty, so anyone who calls them gets no effect, even though the class is meant to be a carousel. I want a real auto-play: once started, it steps forward one image at a time at a fixed interval and wraps back to the first image after the last. It should stop when asked, hold off while the user's finger is on the images, and not keep ticking after the view leaves the window. Callers should also be able to choose the interval. Screens that never start the cycle must behave exactly as they do today.

Today the view inflates a PhotoViewPager and a row of dots. setImageResources builds one dot per URL, installs a fresh ImageCycleAdapter and jumps to currentImage. The inner GuidePageChangeListener repaints the dots on every page change. Two public methods, pushImageCycle and startImageCycle, exist, but both bodies are empty. The class comment calls the control 图片轮播控件, an image carousel, and the method names clearly mean "start cycling" and "stop/push cycling". Apart from the jump to currentImage in setImageResources, nothing in the class ever moves the pager without a swipe. That is the gap: the public surface promises auto-play and does nothing.

The one known caller, BigImageActivity, only looks up the view and calls setImageResources with its URLs, start page and listener. It probably never calls the two empty methods. The feature must therefore stay off by default. Auto-play begins only when startImageCycle is called, so a screen that never calls it sees exactly today's behaviour. pushImageCycle is the stop. setImageResources, the listener interface and the adapter keep their signatures.

For the timer I can use the view's own postDelayed and removeCallbacks rather than a separate Handler. A LinearLayout already has a message queue tied to the UI thread it was created on. Using it avoids a new field that holds a Looper, and it avoids a new import. One Runnable field, mCycleTask, does the work. If there is an adapter with more than one page, it computes (getCurrentItem() + 1) % getCount(), calls setCurrentItem on that index and schedules itself again. With fewer than two pages it returns without rescheduling. There is nothing to cycle through, and a one-image carousel would otherwise post a useless callback forever. Because it goes through setCurrentItem, the existing GuidePageChangeListener sees each automatic turn as an ordinary page change and moves the focus dot. The dot logic needs no change.

Here are concrete values. With three URLs and the pager on page 0, a tick gives (0 + 1) % 3 = 1, then 2. From page 2 it gives (2 + 1) % 3 = 0, so the carousel wraps to the first image. With these values under the present code, calling startImageCycle leaves the pager on page 0 indefinitely. The wrap from the last page back to 0 uses the default smooth scroll of setCurrentItem, so it probably animates back across the pages in between. I accept that rather than faking an endless adapter: getCount returns imageArray.length one to one, and the caller passes a real start page that has to stay a real index.

All scheduling goes through one private helper, scheduleNextCycle. It always calls removeCallbacks(mCycleTask) first and posts again only when the mCycling flag is set. Because every path clears the pending callback before posting, at most one tick is ever queued, however many times start, a touch release, an attach or a new image set arrive in a row. When cycling is off, the helper only removes. That makes it safe to call from places that do not know whether auto-play is on.

mCycling is the user's intent: true after startImageCycle, false after pushImageCycle. Touches and detaching only pause the timer. They never touch the flag, so the flag decides whether a pause ends in a resume. I keep that difference in the field's comment, because mixing up "paused" and "stopped" is the obvious way for this to break later.

A page turning under a finger would be bad, especially since every page is a zoomable PhotoDraweeView. I could pause through onPageScrollStateChanged on the existing listener, but that only catches horizontal drags the pager itself claims. Pinch-zoom or a long press inside a page probably never reaches a scroll state. Overriding dispatchTouchEvent on the LinearLayout sees every gesture on the pager before any child handles it. On ACTION_DOWN I remove the pending tick. On ACTION_UP or ACTION_CANCEL I call scheduleNextCycle, so the full interval starts over from the release. I use getActionMasked so that extra pointers going down or up in a pinch are not mistaken for the first DOWN or final UP. I still return super.dispatchTouchEvent(ev), so swiping, zooming and the page click listener work as before.

Zoom is not fully handled this way. If the user zooms a page and lets go, the next tick still turns away after one interval. Handling that would mean asking the PhotoDraweeView for its scale, and I would rather not lean on that part of the library's API here. Pausing while touched covers the common case.

The view must not keep posting after its window is gone. Otherwise the queued Runnable keeps the view, and through mContext the activity, reachable until it fires. onDetachedFromWindow removes mCycleTask before calling super. onAttachedToWindow calls scheduleNextCycle, so a carousel that was cycling resumes when it is attached again. On the first attach mCycling is still false, so that call only removes a callback that does not exist.

setImageResources also needs to take part. A new URL set replaces the adapter, and the old pending tick would fire relative to the previous set. After setCurrentItem(currentImage) I call scheduleNextCycle, so the newly shown page stays up for a full interval. I also extend the method's doc comment to say so. If images are set before startImageCycle, this is again just a harmless remove. If a previous tick stopped because the old set had one image, a new set with several images restarts the timer here. If the view was built with the one-argument constructor, mAdvPager is null and setImageResources already fails before reaching this line, as its comment warns. The runnable guards on mAdvAdapter being null, so a tick never touches the pager before any images exist.

The interval gets a default of 3000 milliseconds in a static constant and lives in mCycleInterval. A public setCycleInterval lets callers change it, and it reschedules at once so the new value applies to the pending tick. A zero or negative interval would make the task post itself in a tight loop on the UI thread, so the setter rejects it with an IllegalArgumentException instead of clamping silently. Callers must use that name, so the task statement can mention choosing the interval without needing anything else new.

The only new import is android.view.MotionEvent, placed alphabetically between LayoutInflater and View. The class header comment currently describes only swipe paging and view caching. I add a sentence about optional auto-play and when it pauses, so the file's summary stays true. The doc comments on the two formerly empty methods now say what they do, following the file's habit of mixing a short Chinese label with an English explanation.

A test should pin down several things. Without startImageCycle the pager never moves on its own. After startImageCycle with three images and the default interval, the current item goes 0, 1, 2, 0 as the looper advances by 3000 ms each time, and the focused dot follows. pushImageCycle stops further movement. An ACTION_DOWN holds the page past the interval, and the matching ACTION_UP restarts a full interval. A one-image set never posts a repeating tick. Detaching clears the pending callback, and reattaching resumes only if cycling was on. setCycleInterval(0) throws.

@@ -5,6 +5,8 @@
  * from the URL array. The page listener shares the mImageViews dot array and repaints it on each
  * page change so that only the selected dot shows the focus image. Pages load through Fresco into
  * zoomable views, and views that leave the pager are cached for reuse by later pages.
+ * Automatic cycling is off until startImageCycle is called. It then turns one page per interval,
+ * wraps from the last page to the first, and pauses while a finger is down or the view is detached.
  */
 package com.torsaza.mingyida.home.component;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
      * 屏幕密度
      */
     private float mScale;
+    /**
+     * 默认自动轮播间隔，单位毫秒
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * 自动轮播间隔，单位毫秒
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * True between startImageCycle and pushImageCycle. Touches and detaching only pause the
+     * timer, so this flag decides whether it resumes afterwards.
+     */
+    private boolean mCycling = false;
 
     /**
      * Sets up only the LinearLayout itself. mContext, the pager and the dot group stay null, and
@@ -90,7 +106,8 @@
     /**
      * Clears any earlier dots and builds one dot per URL, with the first one focused. It then
      * gives the pager a new adapter and jumps to currentImage. When currentImage is not 0, the
-     * jump counts as a page change, so the listener moves the focus dot to it.
+     * jump counts as a page change, so the listener moves the focus dot to it. If automatic
+     * cycling is on, the wait for the next automatic page turn starts over.
      */
     public void setImageResources(String[] imageUrls, int currentImage, ImageCycleViewListener listener) {
         mGroup.removeAllViews();
@@ -121,12 +138,89 @@
         mAdvAdapter = new ImageCycleAdapter(mContext, imageUrls, currentImage, listener);
         mAdvPager.setAdapter(mAdvAdapter);
         mAdvPager.setCurrentItem(currentImage);
-    }
-
+        // Restarts the wait so the newly shown page stays up for a full interval.
+        scheduleNextCycle();
+    }
+
+    /**
+     * 停止自动轮播，直到再次调用startImageCycle
+     */
     public void pushImageCycle() {
-    }
-
+        mCycling = false;
+        removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * 开始自动轮播。Each tick moves one page forward and wraps to the first page after the last.
+     * Nothing moves while fewer than two images are set.
+     */
     public void startImageCycle() {
+        mCycling = true;
+        scheduleNextCycle();
+    }
+
+    /**
+     * 设置自动轮播间隔，单位毫秒。The new interval applies to the pending tick at once.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mCycleInterval = intervalMillis;
+        scheduleNextCycle();
+    }
+
+    /**
+     * Drops any pending tick and, while cycling is on, posts a new one a full interval away, so
+     * at most one tick is ever queued.
+     */
+    private void scheduleNextCycle() {
+        removeCallbacks(mCycleTask);
+        if (mCycling) {
+            postDelayed(mCycleTask, mCycleInterval);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and then
+     * schedules itself again. The page listener repaints the dots as for a swipe.
+     */
+    private final Runnable mCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdvAdapter == null || mAdvAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (mAdvPager.getCurrentItem() + 1) % mAdvAdapter.getCount();
+            mAdvPager.setCurrentItem(next);
+            scheduleNextCycle();
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer while a finger is down, so swiping or zooming a page is not
+            // interrupted by an automatic page turn.
+            removeCallbacks(mCycleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextCycle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks after the window is gone; cycling resumes on reattach if it is still on.
+        removeCallbacks(mCycleTask);
+        super.onDetachedFromWindow();
     }
 
     /**
